The deinstall tests spell out the ORACLE_HOME pair by hand on every install and deinstall call. Readers have to scan past it to find the key and value each call is about, and any new test must repeat it. The tests should state only the inputs they vary.

Today the inputs helper takes name and value strings in pairs and wraps each pair in an OiilActionInputElement. Every caller that runs against the test's temporary home passes "ORACLE_HOME" and home.toString() first. In deinstallRemovesThatKeyAloneWithoutAValue and installThenDeinstallOnOneObjectUseTheSameFile that prefix appears on all five calls. What changes from call to call, key "a" with value "1", key "b" with value "2", or key "k" alone on deinstall, is pushed to the end of a long line. Those two tests are about exactly which key and value reach the action, so the repeated home pair hides the point.

I want an instance helper next to inputs that puts the ORACLE_HOME pair first and then passes everything to inputs. It has to be an instance method because home is an instance field set by @TempDir. I build a new String array with the two home entries and copy the caller's pairs after them, so the order of elements in the Vector stays exactly as before. I do not change inputs itself to always add the home. The description test calls it without ORACLE_HOME on purpose, the rejection tests need to control which inputs are missing, and the bare-home test points at a different folder. All of them still need the plain form.

For example, atHome("key", "a", "value", "1") builds the same Vector as inputs("ORACLE_HOME", home.toString(), "key", "a", "value", "1") does today: three elements, ORACLE_HOME, key and value, in that order. atHome("key", "a") gives the two elements ORACLE_HOME and key, the deinstall input with no value. An odd count still fails inside inputs. atHome("key") gives a three-entry array, so the loop reaches i = 2 and fails reading index 3, which is what the existing comment on inputs says.

The assertions in both tests stay as they are. Only how the inputs are built changes, so file contents, key removal and the shared-object behaviour are checked just as before. I leave the other tests alone: apart from installWritesTheKeyKeepsOtherEntriesAndReplacesAnOldValue, each of them either leaves out ORACLE_HOME deliberately or sits beside such checks.

@@ -52,6 +52,16 @@
     return inputs;
   }
 
+  /** The same as inputs, with ORACLE_HOME already set to this test's temporary home. */
+  private Vector atHome(String... namesAndValues)
+  {
+    String[] all = new String[namesAndValues.length + 2];
+    all[0] = "ORACLE_HOME";
+    all[1] = home.toString();
+    System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+    return inputs(all);
+  }
+
   /**
    * Reads the file without going through the action's own classes; it throws if no step ever wrote
    * the file.
@@ -99,10 +109,10 @@
   @Test
   void deinstallRemovesThatKeyAloneWithoutAValue() throws Exception
   {
-    new OEMAddToRegistry().installAction(inputs("ORACLE_HOME", home.toString(), "key", "a", "value", "1"), new Vector());
-    new OEMAddToRegistry().installAction(inputs("ORACLE_HOME", home.toString(), "key", "b", "value", "2"), new Vector());
+    new OEMAddToRegistry().installAction(atHome("key", "a", "value", "1"), new Vector());
+    new OEMAddToRegistry().installAction(atHome("key", "b", "value", "2"), new Vector());
     // Deinstall is given only the key; b staying at 2 shows only that key is removed.
-    new OEMAddToRegistry().deinstallAction(inputs("ORACLE_HOME", home.toString(), "key", "a"), new Vector());
+    new OEMAddToRegistry().deinstallAction(atHome("key", "a"), new Vector());
     Properties props = written();
     assertFalse(props.containsKey("a"));
     assertEquals("2", props.getProperty("b"));
@@ -113,8 +123,8 @@
   {
     OEMAddToRegistry action = new OEMAddToRegistry();
     // One object is reused so that deinstall must find the file that install wrote.
-    action.installAction(inputs("ORACLE_HOME", home.toString(), "key", "k", "value", "v"), new Vector());
-    action.deinstallAction(inputs("ORACLE_HOME", home.toString(), "key", "k"), new Vector());
+    action.installAction(atHome("key", "k", "value", "v"), new Vector());
+    action.deinstallAction(atHome("key", "k"), new Vector());
     assertFalse(written().containsKey("k"));
   }
 
